When neither our data nor the race itself gives a readable name, the rebirth screens show the raw tail of the id, so a race can appear as "high_orc" beside properly written names. A race name that is only an unresolved translation key, such as "mod.race.high_orc", is shown as it stands too.

In both cases players should see ordinary words, "High Orc", wherever race names are displayed, including the catalog's placeholder for a race with no id, which becomes "Race". Names from our data and real race names must stay exactly as they are.

The naming order in displayName is sound: the table from the data wins, then the race's own name through L.plain, then something derived from the id. The weak point is the last step. When name is empty, the code takes everything after the first colon and returns it untouched. That text is an identifier with underscores and no capitals, and it lands next to names written for people. Nothing fails, but the label looks broken precisely for the races that have no name of their own.

There is a second way to the same ugly result. The fallback runs only when name is empty, and a race whose translation is missing probably does not give an empty string. Minecraft normally renders a translatable component with no entry as its key, and I expect L.plain to pass that through. The key is not empty, so it is accepted as a real name and the fallback never runs. Improving only the empty case would therefore leave out what is probably the more common one for addon races.

For the first case I turn the id's path into words. I split on underscore, hyphen, dot and slash, the punctuation a resource path may contain, raise the first letter of each word and join with single spaces. Today "mod:high_orc" with no race name gives "high_orc"; with the new lines it gives "High Orc". The existing example "mod:goblin" goes from "goblin" to "Goblin". For a path with folders, such as "orc/lord", I keep every segment and get "Orc Lord", because using only the last segment could give two different races the same label.

For the second case I need to tell a key from a name without asking the language system, since at this point the code holds only a plain string. The test is deliberately narrow: the string contains no space and ends with a dot followed by this very id's path, with slashes in the path read as dots because translation keys are usually built that way. So "mod.race.high_orc" for "mod:high_orc" is recognised and becomes "High Orc", where the present lines return the whole key. A genuine "High Orc" contains a space and passes through, and "Slime" has no dot and passes through as well. A key that follows another pattern is still shown as it is, which I prefer to guessing at every dotted string and damaging a real name.

I considered filling the gap through the data's name table instead, since it is consulted first. That works for races we know about, but it cannot cover ids introduced by other mods, and each new one would need another row. Deriving the words from the id needs no upkeep, and the table still overrides the result wherever the wording matters.

Two small inputs need care. A path consisting only of separators, such as "__", yields no words, so I return the path itself instead of an empty label. An empty path must not take part in the key test, because then any name without spaces that ends in a dot would match and be replaced by nothing. The path has to be available before the name is judged, so I compute it ahead of the race lookup; an id without a colon is still used whole.

displayName is static and is used beyond the graph: GraphStore and RebirthCatalog both call it, so they get the readable form without changing anything. The catalog passes "unknown:race" when a race has no id, and if that race also has no usable name its label changes from "race" to "Race". The signature stays the same. If any caller sorts or searches by the display name, those few races may move or match differently, which still has to be checked but would follow the text players actually see.

A test should pin the order first: a table name wins even when it looks like a key, and a normal race name is returned unchanged. Then it should cover "mod:high_orc" with a null race, the same id with a race named "mod.race.high_orc", an id with no colon, "mod:orc/lord" for the folder case, and "mod:__" for the path without words. The key case for a folder path deserves its own check, with a name ending in ".orc.lord".

@@ -445,12 +445,16 @@
 		return new NodeInfo(id, displayName(id, racec, data), racec == null ? 0.0D : StatsReader.baseEp(racec));
 	}
 
-	/** The display name: the data's own name first, then the race's name, then the id's path. */
+	/** The display name: the data's own name first, then the race's name, then words made from the
+	 * id's path. A race name that is only an untranslated key counts as no name. */
 	static String displayName(String id, @Nullable ManasRace racec, RebirthData data) {
 		String table = data.names().get(id);
 		if (table != null) {
 			return table;
 		}
+		int colon = id.indexOf(':');
+		// The part after the first colon; an id with no colon is used whole.
+		String path = colon < 0 ? id : id.substring(colon + 1);
 		String name = "";
 		if (racec != null) {
 			try {
@@ -459,13 +463,36 @@
 				name = "";
 			}
 		}
-		if (name.isEmpty()) {
-			int colon = id.indexOf(':');
-			// With no name, the part after the first colon is used. For example, "mod:goblin"
-			// gives "goblin". An id with no colon is used whole.
-			name = colon < 0 ? id : id.substring(colon + 1);
+		if (name.isEmpty() || isUntranslated(name, path)) {
+			// With no readable name, the path is spelled out. For example, "mod:high_orc" gives
+			// "High Orc".
+			name = titled(path);
 		}
 		return name;
+	}
+
+	/** Whether a race name is just its translation key: no spaces, and ending in a dot and the id's
+	 * own path. Slashes in the path are read as dots, as keys usually write them. */
+	private static boolean isUntranslated(String name, String path) {
+		// An empty path would match any name that ends in a dot.
+		return !path.isEmpty() && name.indexOf(' ') < 0 && name.endsWith("." + path.replace('/', '.'));
+	}
+
+	/** The words of an id's path, each with a capital first letter and joined by single spaces. */
+	private static String titled(String path) {
+		StringBuilder words = new StringBuilder(path.length());
+		for (String word : path.split("[/._-]+")) {
+			// A leading separator yields an empty first word.
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (words.length() > 0) {
+				words.append(' ');
+			}
+			words.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+		}
+		// A path made only of separators has no words and is shown as it stands.
+		return words.length() == 0 ? path : words.toString();
 	}
 
 	/** Alignment only comes from TensuraRace.getAlignment; any other race counts as mortal. */
